The map activity's controller binding falls out of step with its own lifecycle. If the bind completes while the activity is paused, the outbox handler is attached anyway. If it is still attached at onStop, it stays registered on the service after unbinding. The stale state then keeps the next bind and the next resume from attaching it again, so the activity stops getting controller messages for good. Stopping before the bind completes leaks the binding. After a stop, waiting for the bind returns at once with no controller. The binding should follow start/stop and the handler resume/pause.

Today the binding is requested in onStart and released in onStop, but only when mBound is true. mBound is set in the connection's onServiceConnected. The outbox handler is attached either in onServiceConnected (when !mHandlerAttached) or in onResume (when mController is non-null), and detached in onPause. Two separate bits of state are missing: whether a bind is outstanding, and whether the activity is in the foreground. Everything else is inferred from mBound and mHandlerAttached, and those go wrong in several orderings.

The first ordering: onStart, onResume, onPause, and only then does onServiceConnected arrive. mHandlerAttached is false, so the callback attaches the handler to a paused activity. That breaks the onPause comment's promise that the controller does not post to an activity outside the foreground. Now stop it. onStop unbinds and nulls mController but never detaches the handler, and mHandlerAttached stays true. On the next onStart the new onServiceConnected sees mHandlerAttached true and skips attaching. onResume sees the same flag and skips too. The handler is left on the old controller instance, the activity receives nothing from the controller any more, and the outbox keeps a reference to this activity's Handler.

The second ordering: onStart, then onStop before the bind completes. mBound is still false, so unbindService is never called. The connection is leaked, and the pending onServiceConnected can still fire on a stopped activity and attach the handler there. The same thing happens after onServiceDisconnected, which sets mBound false while the system still holds the binding. The next onStop then skips the unbind.

The third problem is the latch. It is counted down on connect and only replaced in onServiceDisconnected. After a normal onStop it stays released, so a worker thread calling waitForControllerBind between stop and the next bind returns at once, while getControllerService gives null. The field is also read by waiting threads while the main thread may reassign it, yet it is not volatile.

I add two flags. mBindRequested holds the result of bindService in onStart. It is set true only when the call succeeded, because calling unbindService for a connection that was never registered can throw. mResumed is set true in onResume and false in onPause. onServiceConnected then attaches the handler only when mResumed && !mHandlerAttached. If it arrives before onResume, onResume attaches it, because by then mController is set. If it arrives while paused, nothing is attached until the next resume. I considered reusing mHandlerAttached or mBound to stand for "foreground", but neither tracks the activity's state, which is exactly why the current code misfires.

onStop is reorganised. It first removes the handler if it is still attached to a live mController, and then always clears mHandlerAttached, so the next bind starts from a clean state. It then unbinds whenever mBindRequested is true, regardless of mBound. That covers both a stop before the callback and a stop after a disconnect. mBound and mController are cleared unconditionally, which matches what the old branch did when it ran. The existing comment about dropped messages still holds, so it stays inside the unbind branch.

For the latch I reset it in onStop, but only when its count is already zero. If the latch has not been released yet, because the bind never completed, replacing it would strand any thread already blocked on it. Keeping it means the next successful bind releases those threads. If it was released, a fresh latch makes later waiters block until the next bind, as the onServiceDisconnected path already does. The field becomes volatile so the replacement is seen by the waiting thread. The documented restriction on calling waitForControllerBind from the main thread is unchanged.

Take the paused-bind example under the new lines. onServiceConnected runs with mResumed false, so nothing is attached and mHandlerAttached stays false. onStop finds nothing to remove, unbinds because mBindRequested is true, and resets the latch, whose count is zero. On restart, bind then resume attaches the handler once to the new controller. Under the present lines the same sequence ends with no handler attached after restart. For the stop-before-bind example, the present code never unbinds. The new code unbinds, and the latch, count still 1, is kept for the next bind to release.

What callers notice: the handler is no longer attached while the activity is paused. waitForControllerBind blocks after onStop instead of returning immediately. isControllerBound, the subclass onServiceConnected hook (still once per instance through mFirstBind), and the message-sending methods behave as before. A test should drive the activity through start, resume, pause, connect, stop, start, connect, resume. It should assert that addOutboxHandler was called exactly once on the second controller and that removeOutboxHandler was never left pending on the first. A second test should stop the activity before the connection arrives and assert that unbindService is called and no handler is attached afterwards.

@@ -37,14 +37,26 @@
 	private boolean mFirstBind = true;
 
 	/**
+	 * True from a successful bindService in onStart until the matching unbindService in onStop,
+	 * whether or not onServiceConnected has arrived yet.
+	 */
+	private boolean mBindRequested = false;
+
+	/**
+	 * True between onResume and onPause; the outbox handler is only attached while this holds.
+	 */
+	private boolean mResumed = false;
+
+	/**
 	 * Created on the main thread, so outbox messages are delivered to this activity's
 	 * handleMessage on the UI looper.
 	 */
 	private Handler mHandler = new Handler(this);
 
 	// Use a countdown latch so other threads can wait until the
-	// controller service is bound.
-	private CountDownLatch mLatch = new CountDownLatch(1);
+	// controller service is bound. Volatile because waiting threads read the field while the
+	// main thread may replace it.
+	private volatile CountDownLatch mLatch = new CountDownLatch(1);
 
 	/**
 	 * Defines callbacks for service binding, passed to bindService()
@@ -60,8 +72,9 @@
 			mBound = true;
 
 			// Attaching here covers the case where onResume ran before the bind completed and
-			// mController was still null.
-			if (!mHandlerAttached) {
+			// mController was still null. If the activity is not resumed, onResume attaches it
+			// later instead.
+			if (mResumed && !mHandlerAttached) {
 				Log.d(TAG, "addOutboxHandler in onServiceConnected");
 				mController.addOutboxHandler(mHandler);
 				mHandlerAttached = true;
@@ -94,19 +107,34 @@
 		super.onStart();
 		// Bind to Controller Service
 		Intent intent = new Intent(this, getServiceClass());
-		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		mBindRequested = bindService(intent, mConnection,
+				Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Unbind from the service
-		if (mBound) {
+		// A handler still registered here would stay on the service after unbinding, and a
+		// stale mHandlerAttached flag would stop the next bind from attaching it again.
+		if (mController != null && mHandlerAttached) {
+			Log.d(TAG, "removingOutboxHandler in onStop");
+			mController.removeOutboxHandler(mHandler);
+		}
+		mHandlerAttached = false;
+		// Unbind whenever a bind was requested, even if onServiceConnected has not arrived yet;
+		// otherwise the connection leaks and the callback can still fire on a stopped activity.
+		if (mBindRequested) {
 			// mController is let go with the binding: the service may be destroyed, and the next
 			// bind attaches the handler to the live one. Messages sent until then are dropped.
 			unbindService(mConnection);
-			mBound = false;
-			mController = null;
+			mBindRequested = false;
+		}
+		mBound = false;
+		mController = null;
+		// Waiters arriving while stopped must block until the next bind. A latch that has not
+		// been released yet is kept, so threads already waiting on it are released by that bind.
+		if (mLatch.getCount() == 0) {
+			mLatch = new CountDownLatch(1);
 		}
 	}
 
@@ -114,6 +142,7 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause called");
+		mResumed = false;
 		// Detaching on pause stops the controller from posting to an activity that is not in the
 		// foreground.
 		if (mController != null && mHandlerAttached) {
@@ -127,6 +156,7 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume called");
+		mResumed = true;
 		if (mController != null && !mHandlerAttached) {
 			Log.d(TAG, "addOutboxHandler in onResume");
 			mController.addOutboxHandler(mHandler);
